A Value read back through Java serialization can end up with a null valueNulls or contentNulls, for instance when the stream carries no entry for that field. Building a Value from the annotation treats a null setting as DEFAULT, but deserialization does not. The object then misses the shared empty instance, is unequal to a Value with the same meaning, and makes hashCode throw. Deserialized values should follow the same rule: an absent setting reads as DEFAULT, and a pair that is all DEFAULT resolves to the shared instance. Complete values and the serialized form must stay as they are.

There are two ways to arrive at a Value with particular settings: from, which reads the annotation, and readResolve, which runs after deserialization. Both are meant to collapse an all-DEFAULT pair into the shared EMPTY. They disagree on what a null setting means. In from, a null valueNulls or contentNulls is replaced with DEFAULT before the pair is judged. In readResolve the two fields are compared with DEFAULT exactly as they came out of the stream, so a null is simply something other than DEFAULT and the instance is returned untouched.

A null can get there without anyone passing one in. Java deserialization fills the fields of a Serializable class from the stream without going through from, and a field that the stream does not describe is left at its default, which for a reference is null. The class pins serialVersionUID to 1L, so a stream written by a variant of the class with only one of the two settings is accepted as compatible instead of being rejected. Whether such streams exist in practice I cannot say, but the pinned version number makes them legal input, and readResolve is the natural place to deal with them.

Take a stream that gives contentNulls as DEFAULT and has nothing for valueNulls. Under the present lines the outer test compares null with DEFAULT, fails, and the local called empty still refers to this, so the caller receives an object whose valueNulls is null. The mirrored case, DEFAULT for valueNulls and null for contentNulls, gets past the outer test, fails the inner one and ends the same way. With the new lines both settings become DEFAULT first, and in both cases the result is EMPTY.

The damage shows up later, away from the deserialization itself. hashCode calls ordinal on both fields directly, so putting such an object into a HashMap or HashSet throws a NullPointerException. equals compares the settings by identity, so a null on one side and DEFAULT on the other makes two values unequal although from would treat them as the same choice. Anyone who tests for the shared instance by reference also gets the wrong answer.

One option would be to make hashCode and equals tolerate null. I decide against it, because both fields are public and any reader of them would still meet the null, and the shared instance would still be missed. The rule that null counts as DEFAULT belongs where a Value comes into being. Once it holds there, hashCode and equals can keep their current code, and they only need a remark saying what they rely on.

Another option is to copy the two null checks from from into readResolve. That would work, but it leaves the same rule written out twice, and the present mismatch is exactly what such duplication invites. I prefer to put the replacement of null in one small private method and the all-DEFAULT test in another, and have both entry points use them. For from this is only a rearrangement: a null annotation still returns EMPTY before anything is read, null settings still become DEFAULT, an all-DEFAULT pair still gives EMPTY, and everything else still gives a new Value.

The mixed case needs more care. Suppose the stream has no valueNulls and its contentNulls is some constant other than DEFAULT. Today that object comes back with the null in place. EMPTY would be wrong for it, since the content choice is real and must survive. The fields are final, so I do not want to patch the instance either. Returning a new Value with DEFAULT and the content choice that was read is the clean answer, and serialization hands the object returned by readResolve to the caller in place of the raw one.

For a complete pair that is not all DEFAULT, the present comment promises that the instance read from the stream is kept. I want to preserve that, so readResolve returns this when neither setting had to be replaced and allocates only when one was null. The order matters slightly: the all-DEFAULT test comes first, so a complete pair of DEFAULTs still becomes EMPTY and does not slip through as an unchanged instance.

Nothing about the stored form has to move. The field names, their types and the serialVersionUID stay, and I add no instance fields, so existing streams remain readable and new ones look the same. The access level and return type of readResolve stay too. The helpers are private and static, which keeps them out of both the serialized state and the visible surface. A caller notices only that a setting absent from the stream now reads as DEFAULT where it used to read as null.

The comments need to follow. The opening description speaks only of both choices being DEFAULT, so it should also say that a null choice counts as DEFAULT on either route. The comment in readResolve must describe the three outcomes. A short remark on the public fields is worth having as well, because the guarantee that they are never null is what other code is most likely to lean on.

A test should pin down four deserialization results. Null with DEFAULT, in both positions, and null with null should each be the same reference as Value.empty(). Null with a non-DEFAULT content choice should keep that choice, report DEFAULT for valueNulls, equal the Value that from builds for the same settings, and return a hash code without throwing. A complete non-DEFAULT pair should survive a round trip unchanged. Since from never lets a null through, the null cases need a prepared stream, or an instance made by reflection on which a test in the same package calls readResolve directly.

@@ -1,8 +1,9 @@
 /*
  * Runtime annotation that carries a property name and two NullHandling choices, one for the value
- * itself and one for its contents. Value is a serializable snapshot of those two choices. Whenever
- * both are DEFAULT, from and readResolve return the single shared EMPTY instance instead of a new
- * object.
+ * itself and one for its contents. Value is a serializable snapshot of those two choices. Both from
+ * and readResolve count a null choice as DEFAULT, so a Value that was read from a stream follows the
+ * same rule as one that was built from the annotation. Whenever both choices are DEFAULT, they
+ * return the single shared EMPTY instance instead of a new object.
  */
 package app;
 
@@ -25,6 +26,8 @@
     {
         private static final long serialVersionUID = 1L;
         private static Value EMPTY;
+        // Neither setting is null on a Value that from, empty or deserialization hands out. A
+        // setting that was absent reads as DEFAULT.
         public final NullHandling contentNulls;
         public final NullHandling valueNulls;
         
@@ -38,18 +41,19 @@
         }
         
         protected final java.lang.Object readResolve() {
-            // On deserialization, an instance whose two settings are both DEFAULT is replaced by
-            // the shared EMPTY. Any other combination keeps the instance read from the stream.
-            final NullHandling valueNulls = this.valueNulls;
-            final NullHandling contentNulls = this.contentNulls;
-            Value empty = this;
-            if (valueNulls == NullHandling.DEFAULT) {
-                empty = this;
-                if (contentNulls == NullHandling.DEFAULT) {
-                    empty = Value.EMPTY;
-                }
+            // A setting that the stream does not carry is null here and counts as DEFAULT, as it
+            // does in from. A pair that is then all DEFAULT is replaced by the shared EMPTY. Any
+            // other pair keeps the instance read from the stream, unless a null had to be
+            // replaced; the fields are final, so that case needs a new Value.
+            final NullHandling valueNulls = orDefault(this.valueNulls);
+            final NullHandling contentNulls = orDefault(this.contentNulls);
+            if (isAllDefault(valueNulls, contentNulls)) {
+                return Value.EMPTY;
             }
-            return empty;
+            if (valueNulls == this.valueNulls && contentNulls == this.contentNulls) {
+                return this;
+            }
+            return new Value(valueNulls, contentNulls);
         }
         
         public static Value from(final JsonSetter jsonSetter) {
@@ -58,18 +62,26 @@
             if (jsonSetter == null) {
                 return Value.EMPTY;
             }
-            NullHandling valueNulls = jsonSetter.valueNulls();
-            NullHandling contentNulls = jsonSetter.contentNulls();
-            if (valueNulls == null) {
-                valueNulls = NullHandling.DEFAULT;
-            }
-            if (contentNulls == null) {
-                contentNulls = NullHandling.DEFAULT;
-            }
-            if (valueNulls == NullHandling.DEFAULT && contentNulls == NullHandling.DEFAULT) {
+            final NullHandling valueNulls = orDefault(jsonSetter.valueNulls());
+            final NullHandling contentNulls = orDefault(jsonSetter.contentNulls());
+            if (isAllDefault(valueNulls, contentNulls)) {
                 return Value.EMPTY;
             }
             return new Value(valueNulls, contentNulls);
+        }
+        
+        private static NullHandling orDefault(final NullHandling nulls) {
+            // The one place that says what an absent setting means.
+            if (nulls == null) {
+                return NullHandling.DEFAULT;
+            }
+            return nulls;
+        }
+        
+        private static boolean isAllDefault(final NullHandling valueNulls, final NullHandling contentNulls) {
+            // Expects settings that have been through orDefault. True means that EMPTY stands for
+            // the pair.
+            return valueNulls == NullHandling.DEFAULT && contentNulls == NullHandling.DEFAULT;
         }
         
         public static Value empty() {
@@ -85,7 +97,8 @@
         public final int hashCode() {
             // The contentNulls ordinal is shifted left by 2 bits and added to the valueNulls
             // ordinal. For example, ordinals 1 and 2 give 1 + 8 = 9. Pairs cannot collide while
-            // the valueNulls ordinal stays below 4.
+            // the valueNulls ordinal stays below 4. Neither setting is checked for null, because
+            // from and readResolve have already replaced null with DEFAULT.
             return this.valueNulls.ordinal() + (this.contentNulls.ordinal() << 2);
         }
         
@@ -98,7 +111,8 @@
                 return false;
             }
             // The classes must match exactly, and the enum settings are compared by identity,
-            // which is correct for enum constants.
+            // which is correct for enum constants. An absent setting has become DEFAULT by now, so
+            // it matches an explicit DEFAULT.
             if (o.getClass() == this.getClass()) {
                 final Value value = (Value)o;
                 if (value.valueNulls == this.valueNulls && value.contentNulls == this.contentNulls) {
